Tooltip text only breaks at its delimiter characters, so one long sentence without any produces a single line as wide as the sentence, possibly wider than the screen. Let a tooltip component set a maximum text width in pixels, not counting the insets, through an Integer client property named "multiLineToolTip.maxTextWidth". Pieces wider than that should continue on further lines, broken between words, with the blanks at a break dropped. A single word that is too wide stays whole. Tooltips without a positive Integer there must look exactly as they do now.

The splitting here is driven entirely by delimiters. For each token in the loop, the present code stores the token as it is in iLines and raises maxWidth to the token's width if that is larger. Nothing ever looks at whether a token is reasonable as one line. The box is then sized from maxWidth, and the header comment says as much: the widest line plus insets.

The consequence is that the author of a tip has to put the delimiters in the right spots by hand. For text written in the source that is merely tedious, but for text that comes from data or translations nobody knows in advance how long a sentence gets. A long one gives a flat, very wide tooltip, which is the very thing a multi-line tooltip is supposed to avoid.

Take the tip "alpha beta gamma" in a font where every character is 10 pixels wide. Today the loop sees one token, stores it whole, and maxWidth becomes 160. With insets of 3 on the left and 3 on the right the box is 166 wide. With a limit of 100, I want "alpha beta" at exactly 100 pixels and "gamma" at 50 as two entries in iLines, so maxWidth is 100 and the box is 106 wide.

The place to do this is where the lines are stored, not where they are drawn. The header comment describes paint as drawing whatever getPreferredSize left in iLines, so if the wrapped lines go into that list, drawing needs no knowledge of wrapping. Wrapping during painting would be too late anyway, because the size would already have been decided from unwrapped text. The height is probably derived from the number of entries in iLines, so it should follow without further work; that is worth confirming with a test.

How the limit reaches this class is the real choice. A constructor argument is the obvious candidate, but BG_TMultiLineToolTip creates this UI with no arguments, and the class is package-private, so code outside the package could not supply a limit until the tooltip class changes too. A client property on the component works for any tooltip that carries this UI, can differ from one tooltip to the next, and is an ordinary Swing way of passing hints to a look and feel. It also leaves the existing construction call alone.

The limit has to be opt-in. A built-in default, or one computed from the screen width, would change how existing tooltips look. So getMaxTextWidth returns Integer.MAX_VALUE when the property is absent, is not an Integer, or is zero or negative. In addLines any token whose width is no more than the limit takes the short path, which stores it untouched and returns its width. That is precisely what the loop does today, trailing blanks included. Treating an unusable value as no limit seems kinder than failing while a tooltip is being measured.

For the break positions I prefer BreakIterator.getLineInstance from the standard library to splitting on spaces. It knows about punctuation and about scripts that do not put spaces between words, and it returns positions in the string, so the spacing inside a line survives. Splitting on spaces and joining again would quietly collapse double blanks. The walk is greedy: remember the last break that still fits, and when the text up to the next break would be too wide, store what fitted and start again from there.

Those break positions come after the blanks that follow a word, so measuring the raw substring would count a blank nobody sees. In the example, "alpha beta " is 110 pixels and would miss a limit of 100 although its visible text fits. I therefore strip trailing blanks before measuring and before storing. The comparison is strictly greater than the limit, so a line of exactly the limit is accepted.

A word wider than the limit needs a decision. I keep it whole on a line of its own and let maxWidth grow to cover it, so the text is not cut off and identifiers or paths are not chopped at arbitrary characters. The guard that a line must already hold something before it is closed ensures this, and it also prevents an empty line in front of a long first word. The limit is then a wrapping width and not a hard cap on the box, which the task says openly.

Blanks cause two smaller cases. If a piece opens with blanks and its first word does not fit beside them, the first candidate line is empty after stripping; I skip it instead of storing an empty line. If a piece is nothing but blanks and wider than the limit, the last step still stores one entry, an empty string, so the piece keeps its row and the list is not left without it.

Only small things change around this. BreakIterator needs an import, the header comment must stop promising exactly one line per piece, and the comment on iLines should say that entries are the lines after wrapping. The property is read once per size query, before the loop, so a value changed between two queries takes effect at the next one, in step with the rebuilding of the list.

A test should use the tooltip's own font metrics to choose limits instead of fixed pixel numbers. It should pin down that the preferred size without the property equals the size with a zero, a negative or a String value; that a limit equal to the width of "alpha beta" gives that width plus 6 and a second row; that a limit one pixel smaller gives three rows; and that a single overlong word yields one row of its full width. A tip combining a delimiter with a long piece should confirm that both kinds of break work together.

@@ -1,6 +1,7 @@
 /*
  * Draws tooltip text as several lines, one for each piece of the text between delimiter
- * characters. getPreferredSize does the splitting: it clears and refills iLines from the tip text,
+ * characters, or more than one when the component sets a maximum text width and the piece is wider
+ * than that. getPreferredSize does the splitting: it clears and refills iLines from the tip text,
  * using the component's own delimiters when it is a BG_TMultiLineToolTip and a newline otherwise,
  * and sizes the box to the widest line plus insets. paint then draws the lines stored there, so it
  * depends on getPreferredSize having run first and draws nothing while the list is empty.
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,8 +35,15 @@
     // Class Members
     // ****************************************************************
 
+    /**
+     * Client property of the tooltip component: the maximum width of a line of text as an Integer, in pixels and
+     * without the insets.  Wider pieces are wrapped between words.  Without a positive Integer nothing is wrapped.
+     */
+    private static final String MAX_TEXT_WIDTH_PROPERTY = "multiLineToolTip.maxTextWidth";
+
     private Insets iInsets = new Insets( 2, 3, 2, 3 );
     /**
+     * The lines to draw, after any wrapping.
      * Filled by getPreferredSize and read by paint; it is shared state between the two calls.
      */
     private ArrayList<String> iLines = new ArrayList<String>();
@@ -104,6 +113,7 @@
             }
 
             final FontMetrics fm = aC.getFontMetrics( aC.getFont() );
+            final int maxTextWidth = this.getMaxTextWidth( aC );
             int maxWidth = 0;
 
             try {
@@ -114,8 +124,7 @@
                 while ( tokens.hasMoreTokens() ) {
                     String token = tokens.nextToken();
 
-                    this.iLines.add( token );
-                    maxWidth = Math.max( maxWidth, SwingUtilities.computeStringWidth( fm, token ) );
+                    maxWidth = Math.max( maxWidth, this.addLines( token, fm, maxTextWidth ) );
 
                 }
 
@@ -133,4 +142,73 @@
 
         return sz;
     }
+
+    // ****************************************************************
+    // Wrapping
+    // ****************************************************************
+
+    /**
+     * Returns the maximum text width set on the component, or Integer.MAX_VALUE when there is no usable one.
+     */
+    private int getMaxTextWidth( final JComponent aC ) {
+        final Object value = aC.getClientProperty( MAX_TEXT_WIDTH_PROPERTY );
+
+        if ( value instanceof Integer && ( ( Integer )value ).intValue() > 0 ) {
+            return ( ( Integer )value ).intValue();
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds one piece of the tip text to iLines, wrapped between words if it is wider than the given maximum.  A single
+     * word that is too wide is kept whole on its own line.  Returns the width of the widest line added.
+     */
+    private int addLines( final String aPiece, final FontMetrics aFm, final int aMaxTextWidth ) {
+        final int pieceWidth = SwingUtilities.computeStringWidth( aFm, aPiece );
+
+        if ( pieceWidth <= aMaxTextWidth ) {
+            this.iLines.add( aPiece );
+            return pieceWidth;
+        }
+
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( aPiece );
+
+        int widest = 0;
+        int start = breaks.first();
+        // The last break position up to which the current line is known to be filled.
+        int end = start;
+
+        for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+            final String candidate = stripTrailingBlanks( aPiece.substring( start, next ) );
+
+            if ( end > start && SwingUtilities.computeStringWidth( aFm, candidate ) > aMaxTextWidth ) {
+                final String line = stripTrailingBlanks( aPiece.substring( start, end ) );
+
+                // Leading blanks alone do not make a line.
+                if ( !line.isEmpty() ) {
+                    this.iLines.add( line );
+                    widest = Math.max( widest, SwingUtilities.computeStringWidth( aFm, line ) );
+                }
+                start = end;
+            }
+            end = next;
+        }
+
+        final String lastLine = stripTrailingBlanks( aPiece.substring( start ) );
+        this.iLines.add( lastLine );
+
+        return Math.max( widest, SwingUtilities.computeStringWidth( aFm, lastLine ) );
+    }
+
+    private static String stripTrailingBlanks( final String aLine ) {
+        int end = aLine.length();
+
+        while ( end > 0 && Character.isWhitespace( aLine.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return aLine.substring( 0, end );
+    }
 }
